When a rewarded video fails to load or to show, the reward notice closes at once without a word. The user loses the bonus they just asked for, although such failures are often brief. Keep the notice open after a failed video, say that it failed and how many tries are left, and let the button start the video again. Allow one retry by default, and let the host choose another number per dialog, including none, which keeps today's silent close. When the last retry fails too, tell the user and close with no reward.

The two failure callbacks in `watchRewardVideo`, `onAdLoadFailed` and `onAdShowError`, each do one thing: call `dismiss()`. Neither looks at `adError`, shows a message or leaves the user a way back. From the user's side, they tap a button that promises a bonus, and the notice vanishes.

That is harsh because nothing has been granted at that point. For a video, the bonus is requested only in `onAdLoadTimeout`, on the branch where the duration is long enough, so a failed load or show ends the offer with the user empty-handed. An ad that has no fill or hits a weak connection at one moment may well load a few seconds later, yet the dialog holding the reward sign is gone by then.

The same callback object already has a gentler precedent. When `onAdLoadTimeout` gets a duration below the threshold, it shows "暂无奖励！" and does not dismiss. So an open dialog after an unsuccessful video is a state the class already allows, and I only need to extend it to failures, with a bound.

I want the bound because an ad source that is down should not hold the user in a loop. One retry is a sensible default: it covers a passing fault and ends quickly otherwise. Hosts differ, though, so I add `setMaxVideoRetries`, an instance setter, with 0 meaning the close happens on the first failure as it does now. Negative values are raised to 0 so they cannot mean anything odd.

An instance setter suits this better than another constructor parameter. The number is read only when a video fails, which is long after construction, so a host can set it between building the dialog and the user's tap. `DialogManager` builds the dialog with a listener and then calls `show()`, and that code keeps compiling unchanged while picking up the default of one retry.

I considered restarting the video automatically from the failure callback. That would need no new button text, but it launches an ad the user did not ask for a second time, and a fault that repeats instantly would burn through the retries before anyone notices. Leaving the second try to a tap keeps the user in charge, and it reuses the path that already starts a video.

With the default limit, take a dialog whose video fails twice. Under the present lines the first `onAdLoadFailed` calls `dismiss()` and there is no second try. Under the new lines the first failure finds `maxVideoRetries` 1 and `videoFailureCount` 0, so `retriesLeft` is 1; the toast reads "视频加载失败，还可重试1次", the button says "重新观看", and the count becomes 1. The second failure computes 0 left, shows "视频仍无法播放，请稍后再试" and dismisses.

With the limit at 0, the first failure computes 0 left and goes straight to `dismiss()`. I tie the final message to a limit above 0, so a host that opts out of retries gets today's silent close exactly. With a limit of 2, the first two failures announce 2 and then 1 tries left, and the third closes the dialog.

One attempt could report more than one failure, for example a load failure followed by a show error. Today that is harmless because a second `dismiss()` changes nothing, but with a counter it would eat two tries for one video. I therefore keep a `failureReported` flag inside the callback object. Each attempt creates its own `AdCallback`, so the flag starts fresh without any reset code.

A failure can also arrive after the bonus has been requested. Offering another video then would invite a second request for the same reward sign while the first is still being answered. The callback sets `bonusRequested` just before `presenter.requestBonus`, and any later failure from that attempt simply dismisses, as it does now. The duration threshold, the arguments of the request and the `submitTask("VIDEO")` call all stay as they are.

The user may also close the notice while the ad is still loading. A message about remaining tries would then refer to a button that is no longer there, so `handleVideoFailure` checks `isShowing()` and falls back to a plain `dismiss()` when the dialog is off screen. That check gates the final message as well.

Threads deserve a little care. `dismiss()` on an Android dialog may be called from any thread, whereas `setText` may not, so replacing one with the other could introduce a crash if the ad layer ever reports off the main thread. It probably reports on the main thread, but posting the label change through `earnAgainText.post` costs nothing. When the next attempt starts, the label goes back to `rewardBean.getBtnDesc()`. That is set directly because the attempt begins from a tap, and an immediate failure would post its own label after it. The button probably also ignores rapid repeated taps, so a retry tapped very soon after the first may need a second press; I would rather leave that guard alone than risk two videos at once.

The visible difference for a host is timing. With the default limit, its dismiss notification no longer follows the first failed video; it comes when the user closes the notice, the bonus answer arrives or the retry fails. If anything queues further dialogs behind that notification, it waits a little longer, which is correct since the notice really is still on screen. A host that depends on the immediate close can pass 0. The comment on `watchRewardVideo` says a failure closes the dialog, so it has to change too, and the file's opening description should mention the retry.

Tests should drive the callback with a fake ad source. They should pin down that one failure leaves the dialog showing with the retry label, that a second attempt restores the original label, and that a second failure dismisses without any bonus request. Further cases are a limit of 0 dismissing at once with no message, a negative limit behaving like 0, two failure reports from one attempt counting once, a failure after the bonus request dismissing, and a failure after the user has closed the dialog showing nothing. A retry that succeeds should request the bonus once, with the watched flag from that second attempt.

@@ -8,7 +8,9 @@
  * initData attaches a listener to videoLayout, so it needs bindViews to have assigned that view
  * first. The static withdrawal config is shared by all instances and feeds the estimated-price
  * line. The static guide counter, saved in preferences, limits the guide overlay to the first
- * three video-type displays.
+ * three video-type displays. A rewarded video that fails to load or show does not end the offer
+ * at once: the dialog stays open for a limited number of retries, one by default, which
+ * setMaxVideoRetries changes for a single dialog.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -83,6 +85,21 @@
      */
     private boolean rewardVideoWatched;//是否看过激励视频
 
+    /**
+     * Retries allowed after a failed video when the host does not choose a number itself.
+     */
+    private static final int DEFAULT_MAX_VIDEO_RETRIES = 1;//默认重试次数
+    /**
+     * Read only when a video fails, so it can be changed at any time before that. With 0 the first
+     * failure closes the dialog.
+     */
+    private int maxVideoRetries = DEFAULT_MAX_VIDEO_RETRIES;
+    /**
+     * Failed video attempts of this dialog. It is never reset, so the retries are a total for the
+     * dialog and not for each click.
+     */
+    private int videoFailureCount = 0;//视频失败次数
+
     private RollingMultipleTextView assetsText;
     private MultipleTextView descText;
     private TextView titleText, tipsText;
@@ -153,6 +170,16 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         showWithGravity(Gravity.CENTER, 0.85f);
+    }
+
+    /**
+     * 设置激励视频失败后允许重试的次数
+     *
+     * @param maxVideoRetries retries after a failed video; 0 closes the dialog on the first
+     *                        failure without a message, and negative values count as 0
+     */
+    public void setMaxVideoRetries(int maxVideoRetries) {
+        this.maxVideoRetries = Math.max(0, maxVideoRetries);
     }
 
     public static void setWithdrawalConfig(WithdrawalConfigBean withdrawalConfig) {
@@ -538,14 +565,38 @@
     }
 
     /**
-     * A load failure or show error closes the dialog with no reward; the bonus is requested only
-     * from the load-timeout callback.
+     * A load failure or show error gives no reward; handleVideoFailure decides whether the dialog
+     * stays open for another try or closes. The bonus is requested only from the load-timeout
+     * callback.
      */
     @SuppressLint("MissingPermission")
     private void watchRewardVideo(String adLocation) {
         rewardVideoWatched = false;
+        // A retry replaces the retry label with the normal one while the new video is loading.
+        if (videoFailureCount > 0) {
+            earnAgainText.setText(rewardBean.getBtnDesc());
+        }
         QuickManager.INSTANCE.watchRewardVideo(activityRef.get(), adLocation, true, 0,
                 new AdCallback() {
+                    // Each attempt has its own callback object, so both flags start as false for
+                    // every video.
+                    private boolean failureReported = false;
+                    private boolean bonusRequested = false;
+
+                    // Counts at most one failure per attempt, even if a load failure is followed
+                    // by a show error. After the bonus has been requested no retry is offered, so
+                    // the same reward is not asked for twice.
+                    private void reportFailure() {
+                        if (bonusRequested) {
+                            dismiss();
+                            return;
+                        }
+                        if (failureReported) {
+                            return;
+                        }
+                        failureReported = true;
+                        handleVideoFailure();
+                    }
 
                     @Override
                     public void onRewardReached(long rewardXb) {
@@ -558,12 +609,12 @@
 
                     @Override
                     public void onAdLoadFailed(WZAdError adError) {
-                        dismiss();
+                        reportFailure();
                     }
 
                     @Override
                     public void onAdShowError(WZAdError adError) {
-                        dismiss();
+                        reportFailure();
                     }
 
                     @Override
@@ -582,6 +633,7 @@
                         if (duration < vt) {
                             ToastUtils.toast("暂无奖励！");
                         } else {
+                            bonusRequested = true;
                             presenter.requestBonus(rewardBean.getRewardSign(), rewardVideoWatched);
                             presenter.submitTask("VIDEO");
                         }
@@ -605,4 +657,34 @@
                 });
     }
 
+    /**
+     * Counts one failed video attempt. While a retry is left and the dialog is on screen, it stays
+     * open and the button offers the video again; otherwise it closes with no reward.
+     */
+    private void handleVideoFailure() {
+        // With a limit of 1, the first failure leaves 1 retry and the second leaves 0.
+        int retriesLeft = maxVideoRetries - videoFailureCount;
+        videoFailureCount++;
+
+        // The user may have closed the dialog while the video was loading; no message is shown
+        // then.
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+
+        if (retriesLeft <= 0) {
+            // With retries switched off the dialog closes silently.
+            if (maxVideoRetries > 0) {
+                ToastUtils.toast("视频仍无法播放，请稍后再试");
+            }
+            dismiss();
+            return;
+        }
+
+        ToastUtils.toast("视频加载失败，还可重试" + retriesLeft + "次");
+        // Posted to the view, because an ad callback is not certain to run on the main thread.
+        earnAgainText.post(() -> earnAgainText.setText("重新观看"));
+    }
+
 }
